The sewage plant dashboard tests hardly check what a request has to leave out. The plant overview is never given a plant of another company, nor a reading from before the queried day. The daily inflow shares are only checked for a single plant, whose share is always the whole. The daily deal figures are never checked with one comparison day present and the other missing. Cover these situations, so that a wrong company filter, a wrong day boundary or a wrong share fails a test instead of reaching the dashboard. Every existing check must stay.

The overview test has one reading meant to be ignored: an outflow of 1000 on 2026-11-11, the day after the queried one. That guards the upper end of the range for outflow only. Nothing sits before the range, and every reading there belongs to plant a or plant b of the same company. A query that forgot its start time, or its company, could still satisfy it.

The share test is weaker than its name. It puts one plant with an inflow of 100 in the company and expects "100.0/1.0". A single plant always has the whole, so a service that returned a constant 1.0 would pass, and so would one that divided each plant's value by itself. Sharing only means something with at least two plants of unequal inflow.

In the daily deal test, the null expected for totalConsumptionFuCom has a gap of its own. Reading an absent key with getDouble also gives null, so a misspelt or dropped field would look the same as a comparison with no earlier reading. The field needs a case where it carries a number. The same case can check that a missing week-before value does not wipe out the day-before comparison.

For the overview I extend the existing test, since its expected totals stay right when ignorable data is added. An inflow of 1000 on 2026-11-09 covers the other side of the day, and a plant of a second company takes in 7 and lets out 7 on the queried day itself. If the start time were ignored, the inflow total would grow by 1000; if the company were ignored, both totals would grow by 7 and the count by one. The amounts differ so that a failure points at its cause.

For the shares I add a separate case and keep the single-plant one, because a lone plant getting exactly 1.0 is a boundary worth holding. The new case gives the company plants of 100 and 300, and another company a plant of 600. The correct total is 400, so the expected entries are "100.0/0.25" and "300.0/0.75". If the foreign plant leaked into the total, the shares would be 0.1 and 0.3, and the exact match would also reject its extra entry. Under the present single-plant data, dividing 100 by itself gives 1.0 and nobody notices; with the new data the same mistake yields 1.0 twice and fails. I also give the first plant a reading of 900 on the day before, which must not enter its value. I leave the order of the two entries open, since nothing in these lines promises one.

The daily deal case crosses the gaps. Inflow is 120 on the day and 150 the day before, with nothing a week before, so totalDealChain is (120 - 150) / 150 = -0.2 and totalDealCom is null. The w_dc_pac reading is 3 on the day and 2 a week before, so totalConsumptionFuCom is (3 - 2) / 2 = 0.5. That number proves the field is really filled. The null for totalDealCom probably follows the same rule that already holds for totalConsumptionFuCom, but it still has to be checked against the service. I set the supply capacity on this plant as well, so the case does not also depend on how a missing one is treated.

The share cases need plants that are tied to their company through waterCompanyId in data_json too, which the single-plant test does inline. With three more such plants, repeating that update would bury the numbers, so I move it into a small helper beside plant and reading and let the existing test use it. The statement and its values stay the same, so that test still sets up the same rows.

I leave out a company whose whole inflow is zero and a comparison day with a reading of zero. Both lead to a division by zero, and these lines do not say what the dashboard should answer there. Pinning a guess would turn an open question into a rule. Everything I do assert follows from arithmetic and from the company and day that the requests already name.

@@ -24,6 +24,12 @@
         reading(b, "w_wv_out_total", "2026-11-10", 40);
         // Lies on 11-11, outside the queried day, so it must not reach the totals.
         reading(b, "w_wv_out_total", "2026-11-11", 1000);
+        // The day before is just as much outside.
+        reading(a, "w_wv_in_total", "2026-11-09", 1000);
+        // Another company's plant adds neither to the count nor to the totals.
+        String other = plant(unique("co-"));
+        reading(other, "w_wv_in_total", "2026-11-10", 7);
+        reading(other, "w_wv_out_total", "2026-11-10", 7);
 
         JSONObject info = postAs("/api/sewagePlant/sewagePlantInfo", new JSONObject().fluentPut("companyId", company)
                 .fluentPut("collectFrequency", "day").fluentPut("startTime", "2026-11-10 00:00:00")
@@ -63,17 +69,51 @@
     }
 
     @Test
+    void aMissingComparisonDayLeavesTheOtherComparisonsStanding() {
+        String a = plant(unique("co-"));
+        jdbc.update("UPDATE stub_sdk_facility SET data_json = '{\"supplyCapacity\":500}' WHERE id = ?", a);
+        // The inflow has only the day before to compare with, w_dc_pac only the week before.
+        reading(a, "w_wv_in_total", "2026-11-10", 120);
+        reading(a, "w_wv_in_total", "2026-11-09", 150);
+        reading(a, "w_dc_pac", "2026-11-10", 3);
+        reading(a, "w_dc_pac", "2026-11-03", 2);
+
+        JSONObject deal = postAs("/api/sewagePlant/dailyDealWater", new JSONObject().fluentPut("facilityId", a)
+                .fluentPut("startTime", "2026-11-10 00:00:00").fluentPut("endTime", "2026-11-10 23:59:59")).getJSONObject("data");
+        assertThat(deal.getDouble("totalDealCom")).isNull();
+        assertThat(deal.getDouble("totalDealChain")).isEqualTo(-0.2);
+        // Against the week before: (3 - 2) / 2 = 0.5.
+        assertThat(deal.getDouble("totalConsumptionFuCom")).isEqualTo(0.5);
+    }
+
+    @Test
     void theDailyInflowIsSharedAmongTheCompanysPlants() {
         String company = unique("co-");
-        String a = plant(company);
-        // This test also links the plant to the company through waterCompanyId in data_json.
-        jdbc.update("UPDATE stub_sdk_facility SET data_json = ? WHERE id = ?", "{\"waterCompanyId\":\"" + company + "\"}", a);
+        String a = linkedPlant(company);
         reading(a, "w_wv_in_total", "2026-11-10", 100);
 
         JSONArray plants = postAs("/api/sewagePlant/dailySupplyWater", new JSONObject().fluentPut("companyId", company)
                 .fluentPut("startTime", "2026-11-10 00:00:00").fluentPut("endTime", "2026-11-10 23:59:59")).getJSONArray("data");
         // With a single plant its 100 is the whole inflow, so its share is 1.0.
         assertThat(plants).extracting(p -> ((JSONObject) p).getString("value") + "/" + ((JSONObject) p).getDouble("percent")).containsExactly("100.0/1.0");
+    }
+
+    @Test
+    void theSharesCountOnlyTheCompanysOwnPlantsOnTheDay() {
+        String company = unique("co-");
+        String a = linkedPlant(company);
+        String b = linkedPlant(company);
+        String other = linkedPlant(unique("co-"));
+        reading(a, "w_wv_in_total", "2026-11-10", 100);
+        reading(b, "w_wv_in_total", "2026-11-10", 300);
+        // Neither the day before nor another company's plant belongs to the whole of 400.
+        reading(a, "w_wv_in_total", "2026-11-09", 900);
+        reading(other, "w_wv_in_total", "2026-11-10", 600);
+
+        JSONArray plants = postAs("/api/sewagePlant/dailySupplyWater", new JSONObject().fluentPut("companyId", company)
+                .fluentPut("startTime", "2026-11-10 00:00:00").fluentPut("endTime", "2026-11-10 23:59:59")).getJSONArray("data");
+        assertThat(plants).extracting(p -> ((JSONObject) p).getString("value") + "/" + ((JSONObject) p).getDouble("percent"))
+                .containsExactlyInAnyOrder("100.0/0.25", "300.0/0.75");
     }
 
     /** A sewage plant of the company in both stand-ins' stores, under one id. */
@@ -84,6 +124,13 @@
                 id, TENANT, id, company);
         jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code) VALUES (?, ?, ?, ?, 'sewage_plant')",
                 id, TENANT, id, id);
+        return id;
+    }
+
+    /** A sewage plant that is also linked to the company through waterCompanyId in data_json. */
+    private String linkedPlant(String company) {
+        String id = plant(company);
+        jdbc.update("UPDATE stub_sdk_facility SET data_json = ? WHERE id = ?", "{\"waterCompanyId\":\"" + company + "\"}", id);
         return id;
     }
 
